The avatar editor test only covers saving after both a frame and a sticker have been picked. Someone who opens a picture and taps save straight away takes a path that no test exercises, so a save that depended on a pick would go unnoticed. Please cover saving a picture with nothing picked, and hold it to the same expectations as the existing save: one album file, and the success screen opened with its path. Both saves should also confirm that the user's own picture file is unchanged, because nothing checks that today.

The only test that saves successfully is `aPickedFrameAndStickerAreShownAndTheEditIsSaved`. By the time it clicks `rightIcon`, a sticker is already on `stickerView` and `sizeEvent` holds the tapped item. The header describes the same sequence: a frame and a sticker are picked, and the save button then writes one file. The shorter route, where a picture is opened and saved at once, is not covered by that description.

That gap matters because the two routes can fail independently. If the save code came to read the picked frame or the handled sticker without allowing for their absence, the existing test would still pass, since it always supplies both. A user who only wants the bare picture saved would be the first to meet the failure. A second test that picks nothing closes this gap.

There is a smaller gap in what the save is checked for. The present assertions look at the album file, the path in the success intent and the hidden `container`. None of them looks at the picture that was passed in as `imagePath`. The editor is meant to write a new file, so a save that overwrote or truncated the input would damage the user's original while every assertion still held. I want both saves to compare the input file's bytes before and after.

The new case needs the same preparation as the old one: the album, the external storage state, the two permissions and a temporary PNG. I could copy those lines into a second test, but then every change to what a save requires would have to be made twice. Instead I turn the opening part of the existing test into `openEditor()`, which returns the built `AvatarEditActivity`. The setup keeps its order, so the album still goes in before the activity is built, as its comment requires.

The end of the existing test becomes `saveAndCheck(activity)` for the same reason. Both cases should be held to identical expectations, and a shared function guarantees that better than two similar lists of assertions. The function takes the picture's path from the activity's own intent, under the `imagePath` key that `openEditor()` sets. That keeps the helper to one parameter, and it means the file being compared is the one the editor was given.

The new test, `aPictureWithNothingPickedIsSavedToo`, does not click save immediately after the activity is built. It first waits for `EditFrameFragment` to be in place and for its adapter to hold more than one item. Loading is asynchronous here, and saving halfway through it would make the result depend on timing. Before saving, the test asserts that `handlingSticker` is null, so the case really does start without a sticker.

I considered also asserting that `leftIcon` has no drawable and that `colorEvent` is still null. Both would state the "no frame" condition more directly, but either one might have a default value when the editor opens, and I would be pinning something this test does not need. The test taps no frame cell, which is enough for its purpose. For the same reason I leave the rendered content alone, since the existing comment explains that legacy graphics keep no pixels to compare.

As an example, take the 90×60 PNG with a frame and a sticker picked. Under the present lines the save must yield one album file whose absolute path equals the success intent's `imagePath` extra. Under the new lines it must yield exactly that, and the PNG's bytes must also match those read just before the click. If the same PNG is saved with nothing picked, no present test says anything about the outcome. The new test requires one album file, the matching path, the hidden `container` and the untouched PNG.

The bytes are read inside `saveAndCheck`, immediately before `rightIcon` is clicked, and compared once the success screen has been requested and the other assertions have run. The comparison is therefore about the save itself and not about opening the editor. `assertArrayEquals` is the right assertion because `assertEquals` on two `ByteArray` values would compare references. It comes from the same JUnit `Assert` class as the assertions already imported, so one more import is all it needs.

One point should be confirmed when the class runs as a whole. Two tests now save into `TestAlbum`, and `single()` only holds if each test starts with an empty album. `TestAlbum.install()` probably provides that, and `openEditor()` calls it for every case, but I still have to check it. The header comment also needs to mention the save with nothing picked and the unchanged picture, so that it keeps describing what the tests cover. The production code does not change, and none of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the avatar editor under Robolectric. With a picture given, picking a frame and a sticker
  * sets the view model's events and the views. The save button then writes one file to TestAlbum
- * and opens the save-success screen with that path. Without a picture, saving shows a toast and
- * opens nothing. Tabs, lists and saves finish asynchronously, so every step polls through
- * TestBackend.waitFor.
+ * and opens the save-success screen with that path. A picture with nothing picked is saved the
+ * same way, and neither save changes the given picture file. Without a picture, saving shows a
+ * toast and opens nothing. Tabs, lists and saves finish asynchronously, so every step polls
+ * through TestBackend.waitFor.
  */
 package com.jc.avatar.ui.activity
 
@@ -19,6 +20,7 @@
 import com.jc.avatar.R
 import com.jc.avatar.ui.fragment.edit.EditFrameFragment
 import com.jc.avatar.ui.fragment.edit.EditStickerFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -52,8 +54,8 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun aPickedFrameAndStickerAreShownAndTheEditIsSaved() {
+    /** Opens the editor on a fresh picture, with the album and all else a save needs in place. */
+    private fun openEditor(): AvatarEditActivity {
         // The album goes in before the activity is built, so the save lands in TestAlbum.
         TestAlbum.install()
         // the editor renders into the app's external files first
@@ -63,7 +65,12 @@
         val picture = File.createTempFile("avatar", ".png")
         // A plain 90×60 PNG serves as the picture being edited.
         ImageIO.write(BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", picture)
-        val activity = Robolectric.buildActivity(AvatarEditActivity::class.java, Intent().putExtra("imagePath", picture.path)).setup().get()
+        return Robolectric.buildActivity(AvatarEditActivity::class.java, Intent().putExtra("imagePath", picture.path)).setup().get()
+    }
+
+    @Test
+    fun aPickedFrameAndStickerAreShownAndTheEditIsSaved() {
+        val activity = openEditor()
         val b = activity.binding
 
         // frames: the first tab; cell 0 is "no frame", cell 1 the first frame of the first category
@@ -86,8 +93,32 @@
         TestBackend.waitFor { b.stickerView.handlingSticker != null }
         assertEquals(stickers.stickerAdapter.data[0], activity.viewModel.sizeEvent.value)
 
+        saveAndCheck(activity)
+    }
+
+    @Test
+    fun aPictureWithNothingPickedIsSavedToo() {
+        val activity = openEditor()
+        // The frames are loaded before the save, so its outcome doesn't hang on how far loading got.
+        TestBackend.waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_frame) is EditFrameFragment }
+        val frames = activity.supportFragmentManager.findFragmentById(R.id.fragment_frame) as EditFrameFragment
+        TestBackend.waitFor { frames.frameAdapter.data.size > 1 }
+        // No cell is tapped, so the save has only the picture to work with.
+        assertNull(activity.binding.stickerView.handlingSticker)
+
+        saveAndCheck(activity)
+    }
+
+    /**
+     * Saves the edit and checks what every save must do: one new album file, the success screen
+     * opened with its path, and the picture the editor was given left as it was.
+     */
+    private fun saveAndCheck(activity: AvatarEditActivity) {
+        val picture = File(activity.intent.getStringExtra("imagePath")!!)
+        val before = picture.readBytes()
+
         // rightIcon saves the edit; the success screen opens only once the file is in the album.
-        b.rightIcon.performClick()
+        activity.binding.rightIcon.performClick()
         TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val success = shadowOf(activity).nextStartedActivity
         assertEquals(AvatarSaveSuccessActivity::class.java.name, success.component!!.className)
@@ -96,7 +127,9 @@
         assertEquals(saved.absolutePath, success.getStringExtra("imagePath"))
         // Robolectric's default (legacy) graphics keep no pixels of what views draw, so the render's
         // content can't be compared with the bare picture here
-        assertEquals(View.GONE, b.container.visibility)
+        assertEquals(View.GONE, activity.binding.container.visibility)
+        // The save writes a file of its own and never overwrites the user's picture.
+        assertArrayEquals(before, picture.readBytes())
     }
 
     @Test
